The sell-points form only says what is wrong after the confirm button is tapped, one toast at a time. The confirm button is always tappable, even with an empty form or while a submission is already running, so a user can easily send the same listing twice. A points value that is not a number, such as a lone ".", also breaks the screen on confirm instead of being refused. The form should point out bad values next to the field as the user types. Confirm should only be available when the input is acceptable and nothing is being submitted.

The confirm branch of onViewClicked is currently the only place where input is checked. It runs three checks in order. The first rejects a blank or zero point amount with "请填写出让积分". The second rejects an amount above my_score with "出让积分超出您所有积分". The third rejects a blank price, or one that is exactly "0", with "请填写出让价格". After that it calls addIntegralTrade with the trimmed strings. None of this runs until the button is pressed. The user fills in both fields without any feedback, taps, reads a toast, fixes one thing, taps again, and may then meet the next toast.

Nothing in the screen controls the button's state either. btnConfirm is bound but never touched in code, so it stays enabled all the time. showLoading and hideLoading only toggle the loading overlay. Whether that overlay blocks a second tap depends on the base class and is probably not guaranteed. So a quick double tap can send addIntegralTrade twice and publish two listings.

There is also a latent crash in the same branch. Both point checks call Double.parseDouble on the trimmed text. They guard against an empty string, but nothing else. A decimal keyboard lets the user type ".", and Double.parseDouble(".") throws NumberFormatException. Nothing catches it, so tapping confirm brings the activity down instead of showing a message.

The wanted behaviour has three parts. Each filled-in field should show why its value is unacceptable as soon as it is typed. The confirm button should be enabled only when both values pass. It should also be disabled while a request is in flight. The natural tool is a TextWatcher on both EditTexts, plus EditText.setError for the inline message and setEnabled on the button. These are plain Android APIs from android.text and the widget classes the file already imports, so the only new imports are Editable and TextWatcher.

The key design point is to avoid two copies of the rules. If the watcher carries its own version of the checks, the toast path and the inline path will drift apart. So I pull the rules out into two private methods, checkPoint and checkPrice. Each takes the trimmed text and returns the message to show, or null when the value is acceptable. The confirm branch calls them in the same order as today, points first and then price, and shows the first non-null message as a toast. A new method, updateInputState, calls the same two methods and applies the results to the fields and to the button. The messages stay exactly the strings that exist today, so users see the same wording inline and in the toast.

checkPoint keeps today's order. It tests blank first, then zero, then the comparison with my_score. The parse is wrapped in a try that turns NumberFormatException into the same "请填写出让积分" message. That is the one deliberate behaviour change in the confirm path: unreadable input now gets the fill-in message instead of an exception. It still parses as a double, as before. This keeps the existing property that a number too long for an int is still caught by the score comparison rather than overflowing. I move the examples from the old inline comments into the method's comment so they stay true.

checkPrice keeps its textual semantics on purpose. It only rejects a blank value or exactly "0", and "0.0" or "00" still pass. Making the price check numeric would be a separate decision about what the server accepts, and this feature is about when feedback appears, not about what is allowed. The comment that explains this moves with the check.

For the inline errors I don't want the form to start out covered in red. Right after initView both fields are empty, and checkPoint("") returns a message. So updateInputState shows an error only on a field that has text in it, and clears the error otherwise. The button is a different matter. It uses the raw results, so it is disabled while either field is empty, which is exactly when confirm would have failed anyway. I call updateInputState once at the end of initView, after the watchers are attached, so the button starts in the right state rather than waiting for the first keystroke. Views are clearly bound by the time initView runs, because it already sets texts on them.

For the in-flight state I add a boolean. showLoading sets it and disables the button right away. hideLoading clears it and calls updateInputState, which re-enables the button only if the input still passes. The presenter most likely pairs showLoading with hideLoading around addIntegralTrade, but I can't be sure it calls hideLoading when the request fails. onError is empty today, so I have it clear the flag and re-run updateInputState too. That way a network error can never leave the button dead. On success the activity finishes, so a late hideLoading only touches views of a finishing activity, which is harmless.

Two examples, assuming my_score is 500. A user types "600" into the point field and "20" into the price. Today nothing happens until confirm, and then a toast says "出让积分超出您所有积分". With the change, the point field shows that same message as its error the moment the second zero is typed, and the button is disabled. Correcting it to "500" clears the error, since 500 > 500 is false, and enables the button. In the second example the user types "." as the points. Today confirm throws from Double.parseDouble. Now the field shows "请填写出让积分" and the button stays disabled.

The confirm branch keeps its checks even though the button is normally disabled when they would fail. my_score is read once in initView, the button state is only as fresh as the last text change or loading callback, and a second line of defence costs nothing. The switch case declares two local Strings without braces. That is legal here, because the other cases declare nothing with those names.

Other places need matching changes. The class comment at the top says the confirm button "checks the input", which is now incomplete, so I extend it to describe the live checks and the button state. The old inline comments in the confirm branch become the doc comments of the helpers. The toast texts, the order of the checks, the arguments passed to addIntegralTrade, the tv_right navigation with flag 99, and onAddSuccess all stay as they are. The generated view binding still calls onViewClicked with the same signature, and TradeFragment still opens the screen the same way.

A test should fix the following behaviour. checkPoint returns the fill-in message for "", "0", "0.0" and "."; the over-score message for "501" with a score of 500; and null for "500". checkPrice returns its message only for "" and "0", and null for "0.0". In an instrumented test, the button should be disabled on open, enabled once valid values are typed, disabled between showLoading and hideLoading, and enabled again after onError. A point field holding "600" should report the over-score message through getError, while an empty field reports no error.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user put some of their points up for sale at a price. initView fills in the
- * name, phone and current score from PreferencesUtils and attaches a TradePresenter. The confirm
- * button checks the input and calls addIntegralTrade with the stored token, the price and the
+ * name, phone and current score from PreferencesUtils and attaches a TradePresenter. Both fields
+ * are checked as the user types: a filled-in field with a bad value shows the reason inline, and
+ * the confirm button is only enabled while both values pass and no request is running. The confirm
+ * button checks the input again and calls addIntegralTrade with the stored token, the price and the
  * points as strings, and the result arrives in onAddSuccess. The right toolbar text opens
  * PointBuyListActivity with flag 99 to list the user's own listings.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,31 @@
      */
     private int my_score = 0;
 
+    /**
+     * True between showLoading and hideLoading (or onError); the confirm button stays disabled
+     * meanwhile so a listing cannot be sent twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Re-checks both fields after every change so the inline errors and the confirm button follow
+     * the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public void initView() {
         tvTitleToolbar.setText("卖出");
@@ -73,6 +102,9 @@
         tvPoint.setText(PreferencesUtils.getInt(this, "SCORE", 0) + "");
         mPresenter = new TradePresenter();
         mPresenter.attachView(this);
+        editPoint.addTextChangedListener(inputWatcher);
+        editPrice.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
@@ -95,24 +127,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Blank input or zero points is rejected; this check runs before the comparison
-                // with the score.
-                if (editPoint.getText().toString().trim().isEmpty() || Double.parseDouble(editPoint.getText().toString().trim()) == 0) {
-                    showToast("请填写出让积分");
+                // The same checks that drive the inline errors run again here; the points are
+                // checked before the price, and the first failure is shown as a toast.
+                String pointError = checkPoint(editPoint.getText().toString().trim());
+                if (pointError != null) {
+                    showToast(pointError);
                     return;
                 }
 
-                // For example, with a score of 500, entering 600 is rejected and entering 500 is
-                // accepted; read as a double, a number too long for an int is rejected here too.
-                if (Double.parseDouble(editPoint.getText().toString().trim()) > my_score) {
-                    showToast("出让积分超出您所有积分");
-                    return;
-                }
-
-                // The price is compared as text, so only a blank field or exactly "0" is rejected
-                // here; "0.0" or "00" passes.
-                if (editPrice.getText().toString().trim().isEmpty() || editPrice.getText().toString().trim().equals("0")) {
-                    showToast("请填写出让价格");
+                String priceError = checkPrice(editPrice.getText().toString().trim());
+                if (priceError != null) {
+                    showToast(priceError);
                     return;
                 }
                 // Price and points are sent as the trimmed strings the user typed.
@@ -126,6 +151,57 @@
         }
     }
 
+    /**
+     * Returns the message for an unacceptable point amount, or null when it may be offered.
+     * Blank, zero or unreadable input is rejected before the comparison with the score. For
+     * example, with a score of 500, 600 is rejected and 500 is accepted; read as a double, a
+     * number too long for an int is rejected by that comparison too.
+     */
+    private String checkPoint(String point) {
+        if (point.isEmpty()) {
+            return "请填写出让积分";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            return "请填写出让积分";
+        }
+        if (value == 0) {
+            return "请填写出让积分";
+        }
+        if (value > my_score) {
+            return "出让积分超出您所有积分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable price, or null when it may be sent. The price is
+     * compared as text, so only a blank field or exactly "0" is rejected; "0.0" or "00" passes.
+     */
+    private String checkPrice(String price) {
+        if (price.isEmpty() || price.equals("0")) {
+            return "请填写出让价格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason next to each filled-in field that fails its check and enables the confirm
+     * button only when both fields pass and no request is running. Empty fields get no inline
+     * error so the form does not open already marked as wrong.
+     */
+    private void updateInputState() {
+        String point = editPoint.getText().toString().trim();
+        String price = editPrice.getText().toString().trim();
+        String pointError = checkPoint(point);
+        String priceError = checkPrice(price);
+        editPoint.setError(point.isEmpty() ? null : pointError);
+        editPrice.setError(price.isEmpty() ? null : priceError);
+        btnConfirm.setEnabled(!loading && pointError == null && priceError == null);
+    }
+
     @Override
     public void onAddSuccess(BaseBean bean) {
         // Success shows a toast and closes the screen; code 404 goes to login; any other code
@@ -157,17 +233,23 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        btnConfirm.setEnabled(false);
         toggleShowHKXLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateInputState();
         toggleShowHKXLoading(false);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Make sure a failed request never leaves the confirm button disabled.
+        loading = false;
+        updateInputState();
     }
 
     @Override
